Three places in the refresh flow each clear the in-progress flag and then answer every queued waiter: the JSON-error path of the async refresh, a successful refresh, and a failed one. They differ only in the value they hand out. Any change to how waiters are released has to be repeated three times, and a missed copy could leave callers queued forever. Release them through one shared path, with identical behaviour.

Today `refreshAuthenticationSession` merges concurrent refreshes. The first caller sets `refreshInProgress` and sends the request, and later callers are added to the static `refreshListeners` list. Releasing that list happens three times, written out in full each time. The `JsonSyntaxException` catch, `SessionRefreshCallback.handleSession` and `SessionRefreshCallback.onFailure` each set `refreshInProgress = false`, check that the list is non-null and non-empty, copy it, clear it and call `onAuthenticationSessionRefreshed` on every non-null entry. Only the success copy carries the comment explaining why the flag is cleared and the list copied before anyone is notified. The only difference between the copies is the value passed: null in the catch and in `onFailure`, the received session in `handleSession`.

I want one private static method on the controller that takes a nullable `AuthenticatedSession` and does exactly that reset and drain, with the explanatory comment moved into it. It is static because both pieces of state are static and `SessionRefreshCallback` is a static nested class, which can call a private static method of its outer class directly. The direct listener stays where it is at each call site, so the order is unchanged: the request's own listener first, then the flag reset, then the queued listeners in insertion order. I considered having `onFailure` call `handleSession(null, null)` instead. That looks tempting, but `handleSession` takes the context reference out and logs an invalid-context error when it has been collected, while `onFailure` never touches `contextRef`. Routing through it would add log lines on failure, so only the shared drain is worth extracting.

Edge cases carry over as they are. The helper returns early when `refreshListeners` is null or empty, which matches the old guard; `isEmpty()` and `size() > 0` test the same thing. Null entries are still skipped. Reentrancy is the subtle case. A queued listener that calls `refreshAuthenticationSession` again sees the flag already false and the list already empty, so it starts a fresh request rather than adding itself to the copy being iterated. That still holds because the flag is cleared and the list copied and cleared before the loop. The field comment saying the refresh callback resets the flag remains true, since the callback still does it, only through the helper.

Take the example where caller A triggers the request and B and C arrive before the response, which brings session S. Today A gets S, the flag becomes false, then B and C get S in that order. With the helper, the sequence and values are the same. If the request fails instead, A, B and C each get null, before and after. On the catch path with an empty queue, the direct listener gets null and the flag is cleared, as before.

A test should drive one real refresh with two queued waiters through success and through failure. It should assert the order and values each listener receives and that the flag is cleared afterwards. It should also check that a queued listener calling refresh again from inside its callback triggers a new request.

@@ -243,15 +243,27 @@
 			// cleared so that the next call can start a new request.
 			PerkLogger.e(TAG, "Error while parsing serialized object to json", e);
 			listener.onAuthenticationSessionRefreshed(null);
-			refreshInProgress = false;
-			if (refreshListeners != null && refreshListeners.size() > 0) {
-				List<OnAuthenticatedSessionRefreshedListener> pending = new ArrayList<>(refreshListeners);
-				refreshListeners.clear();
-				for (OnAuthenticatedSessionRefreshedListener l : pending) {
-					if (l != null) {
-						l.onAuthenticationSessionRefreshed(null);
-					}
-				}
+			notifyPendingRefreshListeners(null);
+		}
+	}
+
+	/**
+	 * Ends a merged refresh: clears refreshInProgress, then empties the queue and answers each
+	 * queued listener with the given session, which may be null.
+	 */
+	private static void notifyPendingRefreshListeners(@Nullable AuthenticatedSession session) {
+		refreshInProgress = false;
+		if (refreshListeners == null || refreshListeners.isEmpty()) {
+			return;
+		}
+		// The flag is cleared and the queue copied and emptied before notifying. A listener that
+		// calls refreshAuthenticationSession again therefore starts a new request instead of
+		// joining the list being iterated.
+		List<OnAuthenticatedSessionRefreshedListener> pending = new ArrayList<>(refreshListeners);
+		refreshListeners.clear();
+		for (OnAuthenticatedSessionRefreshedListener l : pending) {
+			if (l != null) {
+				l.onAuthenticationSessionRefreshed(session);
 			}
 		}
 	}
@@ -429,19 +441,7 @@
 			if (listener != null) {
 				listener.onAuthenticationSessionRefreshed(session);
 			}
-			refreshInProgress = false;
-			if (refreshListeners != null && refreshListeners.size() > 0) {
-				// The flag is cleared and the queue copied and emptied before notifying. A
-				// listener that calls refreshAuthenticationSession again therefore starts a new
-				// request instead of joining the list being iterated.
-				List<OnAuthenticatedSessionRefreshedListener> pending = new ArrayList<>(refreshListeners);
-				refreshListeners.clear();
-				for (OnAuthenticatedSessionRefreshedListener l : pending) {
-					if (l != null) {
-						l.onAuthenticationSessionRefreshed(session);
-					}
-				}
-			}
+			notifyPendingRefreshListeners(session);
 		}
 
 		/**
@@ -458,16 +458,7 @@
 			if (listener != null) {
 				listener.onAuthenticationSessionRefreshed(null);
 			}
-			refreshInProgress = false;
-			if (refreshListeners != null && refreshListeners.size() > 0) {
-				List<OnAuthenticatedSessionRefreshedListener> pending = new ArrayList<>(refreshListeners);
-				refreshListeners.clear();
-				for (OnAuthenticatedSessionRefreshedListener l : pending) {
-					if (l != null) {
-						l.onAuthenticationSessionRefreshed(null);
-					}
-				}
-			}
+			notifyPendingRefreshListeners(null);
 		}
 	}
 
